The account-saving paths in the passport DAO each build the same set of column values by hand: username, cellphone, selected, nickname, create_time and avator_uri. Any new column or renamed one has to be changed in both places, and a missed copy would silently store incomplete rows. Please have both paths share one definition of those columns. Stored data, selection rules and the different vip_level handling must stay exactly as they are.

Today `save` and `saveAll` each create a `ContentValues` and put the same six columns in the same order: username, cellphone, selected, nickname, create_time and avator_uri. The only real differences are the selected value and vip_level. `save` always writes selected as 0 and turns a null or empty vip level into "-1". `saveAll` writes selected as 1 or 0 depending on whether the username matches the previous selection, and passes vip_level through untouched. Everything else is copy-paste. If the passport table gains a column, nothing links the two copies, so one write path can easily end up storing rows without it.

I want one private method that takes the passport and the selected flag and returns the `ContentValues` with those six shared columns. Each caller then adds vip_level in its own way. I considered folding vip_level into the helper as a parameter too. That would push the "-1" normalisation into either the helper or a boolean switch, and the difference between the two methods is deliberate and documented by the comment in `saveAll`. Keeping vip_level at the call sites keeps that difference visible where it matters.

The cursor-to-`Passport` mapping repeated across the finder methods is a similar duplication. It is a larger and separate change, though, so I leave it for now and stay with the write side.

The helper sits directly above `save`. In `save`, the comment explaining that every write stores selected as 0 stays, placed over the call that now passes 0. It is still true. `saveAll` keeps computing `selected` from `lastSelectedUsername` and passes it in. The insert and update calls, the delete loop, and the `findSelected`/`resetSelected` checks after `db.close()` are not touched. `ContentValues` is keyed by column name, so insertion order has no effect on the stored row. I still keep the original order so the rows read the same.

Two examples behave identically before and after. First, `save` with a passport whose id is null, username "u1" and vip level null. It inserts username "u1", selected 0 and vip_level "-1", then selects the newest row if none is selected. Second, `saveAll` with [u1, u2] while u1 was selected. The u1 row is inserted with selected 1, u2 with 0, and a null vip level is stored as null. Callers such as the SMS flow, which calls `dao.save(recoder)`, see no change.

A test should save a new passport with an empty vip level and read it back through `findByUsername`. It should assert every column and vip_level "-1". It should also run `saveAll` over two usernames and check that the selection carries over by username and that vip_level passes through unchanged.

@@ -53,17 +53,26 @@
 		return list;
 	}
 	
-	public void save(Passport passport) {
-		db = helper.getWritableDatabase();
+	/**
+	 * Builds the columns shared by save and saveAll; vip_level is left to the caller because the
+	 * two store it differently.
+	 */
+	private ContentValues toValues(Passport passport, int selected) {
 		ContentValues values = new ContentValues();
 		values.put("username", passport.getUsername());
 		values.put("cellphone", passport.getCellphone());
-		// Every write here stores selected as 0, including an update of the current account; which
-		// row ends up selected is settled by the check after db.close().
-		values.put("selected", 0);
+		values.put("selected", selected);
 		values.put("nickname", passport.getNickname());
 		values.put("create_time", passport.getCreate_time());
 		values.put("avator_uri", passport.getAvator_uri());
+		return values;
+	}
+	
+	public void save(Passport passport) {
+		db = helper.getWritableDatabase();
+		// Every write here stores selected as 0, including an update of the current account; which
+		// row ends up selected is settled by the check after db.close().
+		ContentValues values = toValues(passport, 0);
 		// A null or empty vip level is stored as "-1".
 		if (passport.getVipLevel() != null && !passport.getVipLevel().equals(""))
 			values.put("vip_level", passport.getVipLevel());
@@ -103,13 +112,7 @@
 		for(Passport passport : list) {
 			// If list holds the same username twice, each copy is marked selected.
 			int selected = lastSelectedUsername.equals(passport.getUsername()) ? 1 : 0;
-			ContentValues values = new ContentValues();
-			values.put("username", passport.getUsername());
-			values.put("cellphone", passport.getCellphone());
-			values.put("selected", selected);
-			values.put("nickname", passport.getNickname());
-			values.put("create_time", passport.getCreate_time());
-			values.put("avator_uri", passport.getAvator_uri());
+			ContentValues values = toValues(passport, selected);
 			// Unlike save, vip_level is written as given, with no "-1" for null or empty values.
 			values.put("vip_level", passport.getVipLevel());
 			db.insert("passport", null, values);
